On the invite sheet, the note under the reason always says the same thing: tell us in one or two sentences why you choose this person. If the reason is too short or too long, the invitation cannot be sent, and nothing tells the user that length is the cause or how far off they are. Make that note react to what has been written. It should say how many letters are missing, warn when the limit is close, and say how many letters are over it. Which reasons are accepted must not change.

The sheet builds its note as `val motivoNota = remoteString("Contá en una o dos frases por qué la elegís.")`. That expression does not depend on `motivo` at all, so the note is identical for an empty reason, a valid one and one that is far too long. The validity decision sits in `motivoValido`, which returns a plain Boolean. The send parameters exist only for a valid reason, as the comment on `invitar` says. A user whose reason is rejected therefore gets no explanation from this text.

The information needed is already there. `motivoValido` computes `letras(motivo.trim())` and checks the result against `MOTIVO_MINIMO..MOTIVO_MAXIMO`, then discards the number. Its comment gives the lower edge: 9 letters fail and 10 pass. The comment on `MOTIVO_MAXIMO` gives the upper edge: the range is inclusive, so exactly 1000 letters still pass. The feature only has to turn the distance to those two bounds into words.

I keep `motivoValido` as a Boolean with the same signature and the same range. Making it return a reason code would mix wording with validation, and other code may call it. Instead I add a private `notaDelMotivo` next to it, which returns the text. Since `motivoNota` already exists as a value in `invitar`, assigning the new text to it needs no new field and no new argument. The elegir screen already passes `motivo.value` into `invitar`, so it probably picks up the new note without any change of its own.

The main risk is that the two functions count differently. If the note measured the raw text while validation measured the trimmed text, trailing spaces could make the note say that nothing is missing while the reason is still refused. To rule that out, I move the count into one small helper, `letrasDelMotivo`, and both functions call it. It holds exactly the expression that `motivoValido` uses today, so the accepted range does not move.

An empty reason deserves no complaint. When the sheet opens, the user has done nothing wrong, and a count at that point would read as an error. So zero letters returns the present guidance sentence unchanged. Because the count is taken on the trimmed text, a reason made only of spaces lands in the same case, which is right: nothing useful has been written yet.

For one to nine letters I keep the guidance and append the count as a second sentence. At that stage the user still needs to know what to write, and replacing the guidance after the first keystroke would remove it just when it helps. Take the reason "amable", which has six letters. Today the note is "Contá en una o dos frases por qué la elegís." With the change it is "Contá en una o dos frases por qué la elegís. Te faltan 4 letras." With "confiable", which has nine letters, the second sentence becomes "Te falta 1 letra."

From ten letters on, the reason is valid, and the note goes back to the guidance alone. A permanent counter would be noise, because a reason of one or two sentences is nowhere near 1000 letters. It only becomes useful close to the limit, so I introduce `MOTIVO_AVISO` with the value 50. At 949 letters there are 51 left and the note is still the guidance. At 950 letters it becomes "Te quedan 50 letras."

The upper bound needs care because it is inclusive. At exactly 1000 letters the reason is still valid, so the note must not suggest that something has to be cut. It must not say that 0 letters are left either, which reads oddly. That case gets its own sentence, "Llegaste al máximo de 1000 letras.", with the number taken from `MOTIVO_MAXIMO` instead of being written into the text. At 1001 letters validation fails, and the note says "Te sobra 1 letra." Today both lengths give the plain guidance.

The three counted texts each need a singular and a plural form. `comunidad` already handles the same problem by testing for one and otherwise calling `llenarHuecos` with the count. Repeating that test three times inside one `when` would bury the bounds, which are what a reader needs to check. So I put the choice in a private helper, `letrasDichas`, beside `comunidad`. It receives texts that have already gone through `remoteString`, so each literal still appears directly in a `remoteString` call, as elsewhere in this object.

The order of the branches matters less than their limits, but I want the missing case and the excess case to coincide with the two ways validation can fail. The missing case is `n < MOTIVO_MINIMO` with zero handled earlier, and the excess case is `restantes < 0`, which means more than `MOTIVO_MAXIMO` letters. Apart from the empty reason, the note therefore reports missing or surplus letters exactly when `motivoValido` is false. All the remaining branches belong to valid reasons.

The new sentences are new keys for `remoteString`. It probably returns the given text when no remote version exists, but that still has to be checked, because the remote texts may need these entries before a translated version appears. Two comments also need updating. The file comment describes what `invitar` uses `motivoValido` for and should mention the note as well, and the comment on `invitar` should say that the note follows the written reason.

A test can go through `invitar` and read the note for reasons of 0, 1, 9, 10, 949, 950, 999, 1000 and 1001 letters, built by repeating a single letter. That covers every branch, all three singular forms at the edges and the two bounds. One more case should put spaces around a nine-letter reason and expect the same note as without them. Each case should also assert `motivoValido`, so that a later change to one function that forgets the other fails immediately.

@@ -3,9 +3,9 @@
  * the candidate list and the invite sheet. equipo and candidatos check each reply in the same
  * order: no reply, then failure, then inactive, and only then build content. equipo builds one row
  * per zone with the two-argument fila and a summary with resumenDe. candidatos builds rows with
- * the three-argument fila. invitar uses motivoValido to decide whether to offer send parameters,
- * and resultadoDeInvitar and cancelarListo word the replies to those sends. The object holds no
- * mutable state.
+ * the three-argument fila. invitar uses motivoValido to decide whether to offer send parameters
+ * and notaDelMotivo to word the note under the reason. resultadoDeInvitar and cancelarListo word
+ * the replies to those sends. The object holds no mutable state.
  */
 package com.renvonex.app.data
 
@@ -32,6 +32,12 @@
      * passes.
      */
     const val MOTIVO_MAXIMO = 1000
+
+    /**
+     * How many letters may be left before MOTIVO_MAXIMO when notaDelMotivo starts counting them
+     * down. With more than this left, the note stays on the usual guidance.
+     */
+    private const val MOTIVO_AVISO = 50
 
     /**
      * Fallback title when the server sends no titulo, both for the person covering a zone and for
@@ -93,6 +99,15 @@
         if (n == null || n <= 0) return null
         if (n == 1) return remoteString("1 persona propuesta por la comunidad")
         return llenarHuecos(remoteString("%@ personas propuestas por la comunidad"), n.toString())
+    }
+
+    /**
+     * Picks the text for exactly one letter, or fills the count into the plural one. notaDelMotivo
+     * only calls it with 1 or more.
+     */
+    private fun letrasDichas(n: Int, una: String, varias: String): String {
+        if (n == 1) return una
+        return llenarHuecos(varias, n.toString())
     }
 
     /**
@@ -431,7 +446,10 @@
             )
         }
 
-    /** La hoja de invitar. Los parámetros del envío solo vienen cuando el motivo es válido. */
+    /**
+     * La hoja de invitar. Los parámetros del envío solo vienen cuando el motivo es válido, y la
+     * nota bajo el motivo dice cuántas letras faltan, quedan o sobran.
+     */
     fun invitar(
         zonaId: String,
         zonaNombre: String,
@@ -448,7 +466,7 @@
             zonaNombre
         )
         val motivoTitulo = remoteString("¿Por qué es de confianza?")
-        val motivoNota = remoteString("Contá en una o dos frases por qué la elegís.")
+        val motivoNota = notaDelMotivo(motivo)
         val leera = llenarHuecos(remoteString("%@ va a leer lo que escribas."), persona.nombre)
         // With no validity period this stays null and avisos holds only the reading notice.
         val vigencia = vigenciaDias?.let { dias ->
@@ -471,8 +489,54 @@
         )
     }
 
+    /** Cuántas letras cuentan del motivo: sin los espacios de los costados. */
+    private fun letrasDelMotivo(motivo: String): Int = letras(motivo.trim())
+
+    /**
+     * Words the note under the reason. An empty reason and one comfortably inside the range get
+     * the usual guidance. Apart from the empty reason, missing or surplus letters are reported
+     * exactly when motivoValido is false.
+     */
+    private fun notaDelMotivo(motivo: String): String {
+        val guia = remoteString("Contá en una o dos frases por qué la elegís.")
+        val n = letrasDelMotivo(motivo)
+        val restantes = MOTIVO_MAXIMO - n
+        return when {
+            n == 0 -> guia
+            // The guidance stays while the reason is short, because it still says what to write.
+            n < MOTIVO_MINIMO -> {
+                val faltan = letrasDichas(
+                    MOTIVO_MINIMO - n,
+                    remoteString("Te falta 1 letra."),
+                    remoteString("Te faltan %@ letras.")
+                )
+                "$guia $faltan"
+            }
+
+            restantes < 0 -> letrasDichas(
+                -restantes,
+                remoteString("Te sobra 1 letra."),
+                remoteString("Te sobran %@ letras.")
+            )
+
+            // Exactly at the maximum the reason is still valid, so nothing has to be cut.
+            restantes == 0 -> llenarHuecos(
+                remoteString("Llegaste al máximo de %@ letras."),
+                MOTIVO_MAXIMO.toString()
+            )
+
+            restantes <= MOTIVO_AVISO -> letrasDichas(
+                restantes,
+                remoteString("Te queda 1 letra."),
+                remoteString("Te quedan %@ letras.")
+            )
+
+            else -> guia
+        }
+    }
+
     fun motivoValido(motivo: String): Boolean {
-        val n = letras(motivo.trim())
+        val n = letrasDelMotivo(motivo)
         // For example, a trimmed reason with 9 letters fails and one with 10 passes.
         return n in MOTIVO_MINIMO..MOTIVO_MAXIMO
     }
